A screen's title is read only when its view is built and when it resumes. A subclass that overrides the title with text that depends on its data has no way to show a changed title while it stays on screen. The title row keeps the old text until the view is rebuilt, and the toolbar keeps it until the next resume. I want subclasses to be able to ask for the current title to be shown right away, in both places. This must not take over a toolbar title that another screen has written since, and the new title must still leave the toolbar when this screen's view goes.

Today the title text comes from getTitle at two moments. The private createTitleView sets it on the title row when onCreateView or createColumn builds that row. onResume passes it to showInContentFrame when titleRes is not 0. getTitle is protected and documented as something subclasses may override, so a subclass can return text that depends on its own state. Nothing reads getTitle again while the screen stays resumed, though. The title row holds whatever text it got at build time, and the toolbar holds whatever text the last resume wrote.

Take a hypothetical subclass whose getTitle first returns "Settings" and later returns "Settings (2)" because its data changed. Under the present lines the title row still reads "Settings", and the toolbar also reads "Settings" until the user leaves and comes back. Once the subclass asks for a refresh under the new lines, both show "Settings (2)".

The title row is the easy half, but the base class keeps no reference to it. createTitleView builds a TextView and hands it back, and nothing remembers it. I will keep it in a nullable titleView field, set inside the private createTitleView, since both onCreateView and createColumn build their first row through that method. A subclass that builds its own view without either path simply leaves the field null, and a refresh then touches only the toolbar. The field is cleared in a new onDestroyView override, so a refresh after the view is gone cannot write into a detached TextView. onDestroyView calls super first, as Fragment requires.

The toolbar half is where the care goes. showInContentFrame writes the text and tags the toolbar title with the screen. It then registers a view-lifecycle observer that clears the text on ON_DESTROY, but only if the tag is still this screen and the text still equals the title it captured. That captured title is the catch. If I set the new text on the toolbar directly, the existing observer would compare "Settings" against "Settings (2)" when the view is destroyed, find them different, and leave a stale title behind after the screen is gone. So the refresh goes back through showInContentFrame with the new text. That registers a fresh observer holding "Settings (2)". The old observer then finds a mismatch and does nothing, and the new one clears the toolbar when the view goes.

This does add one observer per refresh, on top of the one each resume already adds. All of them are bound to the view's lifecycle and go away with it, and any that match the current text clear the same text, so the cost seems acceptable. The back-navigation setup inside showInContentFrame also runs again. That is harmless, because every resume already repeats it.

The toolbar must not be taken over. The rule I want is the one the destroy observer already applies: the screen may update the toolbar only while the tag is still this screen and the text is still what this screen last wrote. The tag alone is not enough. Something could write the toolbar text without touching the tag, and the observer's text comparison exists for that case. To compare text, the screen has to remember what it last wrote. A new shownTitle field holds that. onResume sets it just before calling showInContentFrame, the refresh updates it, and onDestroyView clears it.

One wrinkle: onResume sets shownTitle even for a screen that is not in the content frame, where showInContentFrame does nothing. That does no harm, because the tag check then fails. Only showInContentFrame sets the tag, and it does so only for a screen in the content frame of a HomeScreenActivity.

To read the tag and text, the refresh needs the same toolbar title view that showInContentFrame finds through the content tool bar and then the toolbar_title id. I will move that lookup into a small private static helper and have showInContentFrame use it too. The two paths then cannot drift apart if the toolbar layout changes.

The new method is protected, because subclasses are the only ones that know when their title has changed. I considered making setActive or some external signal trigger it. That would tie the title to the network state, which has nothing to do with it. I also considered having onResume re-read the title more often. That does not help a screen that stays resumed. Rebuilding the view is far too heavy for a text change and would lose the subclass's other state.

On edge cases: a refresh while the screen has no view returns at once, before calling getTitle. That matters because the default getTitle calls getString, which needs an attached context. It also matters because showInContentFrame calls requireView and getViewLifecycleOwner, and both throw without a view. Nothing is lost by returning early. onCreateView builds the title row from getTitle, and onResume writes getTitle to the toolbar, so the new text appears on its own once the view exists.

A screen with titleRes 0 never writes the toolbar from onResume, so its shownTitle stays null and the refresh skips the toolbar entirely. Such a screen cannot build a title row through createColumn, because TextView.setText with resource 0 throws, so it has no title row to update. A host that is not a HomeScreenActivity, or a detached fragment whose getActivity is null, fails the instanceof check. Its toolbar is left alone, in line with how showInContentFrame and updateXsiWidget already treat other hosts.

Nothing existing changes for callers. onResume still calls showInContentFrame with the value of getTitle. showInContentFrame keeps its signature and behaviour, which CallFragment and DialPadFragment rely on. The static createTitleView and createColumn overloads used by BaseDialogFragment and CallControlSettingsFragment are untouched. setActive and onViewCreated are not involved. Subclasses that override onDestroyView call super as Fragment requires, so the new override is reached.

I will extend the class comment, the comment in getTitle and the doc on the private createTitleView so they say the title can be shown again after it changes. The existing statement that the title leaves the toolbar with the view stays true under the new lines.

A test should pin down several cases. A resumed screen in a HomeScreenActivity content frame whose getTitle changes, and which then refreshes, shows the new text in both its title row and the toolbar. Destroying its view afterwards clears the toolbar text. If another screen has written the toolbar with its own tag before the refresh, that text survives the refresh. A refresh called before the view exists neither throws nor writes anything. A screen outside the content frame updates its own title row and leaves the toolbar untouched.

@@ -34,6 +34,7 @@
  * while there is no connection and setActive(true) once connected, and an inactive screen is
  * disabled. A screen built with a title string shows that title as its view; opened into the
  * content frame, it has the content background, its title in the toolbar and the back arrow.
+ * A subclass whose title changes while it is shown calls refreshTitle to show the new text.
  */
 public class StateAwareFragment extends Fragment {
 
@@ -46,6 +47,18 @@
      * Starts as true, so a screen shown before any network state has been reported is enabled.
      */
     private boolean active = true;
+    /**
+     * The title view built for the current view, by onCreateView or createColumn; null while the
+     * screen has no view, or when its view was built without one.
+     */
+    @Nullable
+    private TextView titleView;
+    /**
+     * The title this screen last wrote to the toolbar, so refreshTitle can tell whether the
+     * toolbar still shows it; null while the screen has no view or never wrote one.
+     */
+    @Nullable
+    private CharSequence shownTitle;
 
     public StateAwareFragment() {
         // A screen created through this constructor has no view of its own unless a subclass
@@ -67,11 +80,13 @@
 
     /**
      * The text is set twice: first from titleRes inside the static builder, then from getTitle, so
-     * a subclass that overrides getTitle shows its own text.
+     * a subclass that overrides getTitle shows its own text. The view is kept, so refreshTitle can
+     * give it new text while the screen's view exists.
      */
     private TextView createTitleView(Context context) {
         TextView title = createTitleView(context, titleRes);
         title.setText(getTitle());
+        titleView = title;
         return title;
     }
 
@@ -88,7 +103,43 @@
         // This runs on every resume, so the toolbar title comes back when the user returns to this
         // screen.
         if (titleRes != 0) {
-            showInContentFrame(this, getTitle());
+            shownTitle = getTitle();
+            showInContentFrame(this, shownTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view goes with the view, and this screen no longer shows a title of its own.
+        titleView = null;
+        shownTitle = null;
+    }
+
+    /**
+     * Shows the current text of getTitle again, for a subclass whose title changes after its view
+     * was built. The title view takes the new text at once; the toolbar takes it only while it
+     * still shows the title this screen wrote, so a title written since by another screen stays.
+     * Without a view this does nothing, and the view's creation and the next resume show the new
+     * text anyway.
+     */
+    protected void refreshTitle() {
+        if (getView() == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (shownTitle != null && getActivity() instanceof HomeScreenActivity) {
+            TextView toolbarTitle = findToolbarTitle((HomeScreenActivity) getActivity());
+            if (toolbarTitle.getTag(R.id.toolbar_title) == this
+                    && TextUtils.equals(shownTitle, toolbarTitle.getText())) {
+                // Going through showInContentFrame again registers an observer for the new text,
+                // so the new title still leaves the toolbar with this screen's view.
+                shownTitle = title;
+                showInContentFrame(this, title);
+            }
         }
     }
 
@@ -102,7 +153,7 @@
         if (screen.getId() == R.id.content_frame && screen.getActivity() instanceof HomeScreenActivity) {
             HomeScreenActivity activity = (HomeScreenActivity) screen.getActivity();
             screen.requireView().setBackgroundColor(Branding.resolveColor(activity, R.color.ContentBackground));
-            TextView toolbarTitle = activity.findViewById(R.id.content_tool_bar).findViewById(R.id.toolbar_title);
+            TextView toolbarTitle = findToolbarTitle(activity);
             toolbarTitle.setText(title);
             // The tag, stored under the title view's own id, records which screen wrote the
             // toolbar title last.
@@ -123,6 +174,11 @@
         }
     }
 
+    /** The title view inside the home screen's toolbar. */
+    private static TextView findToolbarTitle(HomeScreenActivity activity) {
+        return activity.findViewById(R.id.content_tool_bar).findViewById(R.id.toolbar_title);
+    }
+
     /** A vertical column that starts with the screen's title view, for the screen's own views. */
     protected LinearLayout createColumn(Context context) {
         // The first row is built by createTitleView, so it carries the text from getTitle.
@@ -148,7 +204,8 @@
 
     /** The screen's title, shown as its view and in the toolbar. */
     protected CharSequence getTitle() {
-        // Subclasses may override this; the title view and the toolbar both read it.
+        // Subclasses may override this; the title view and the toolbar both read it. When the
+        // text changes while the screen is shown, refreshTitle shows the new text.
         return getString(titleRes);
     }
 
